The test helper that builds a device from frame strings like "f:x,y" understands only the plainest case: every data is a double with one value and no acquisition time. A test that needs a data holding several values, or one whose time comes from another data, has to build the whole description by hand. Malformed frame strings also misbehave. "f" fails with an array index error, "a:b:c" silently drops "c", and "f:x," silently drops the empty data. The helper should let the frame string express the number of values and the acquisition time data, and it should reject malformed strings with a clear message.

Today `device(String id, String... frames)` splits each frame on ":" and treats `parts[0]` as the frame name and `parts[1]` as a comma list of data names. Each name goes through `data(data, 1, null)`, so every data gets a cardinality max of 1 and no acquisition time data. Tests needing anything else have to drop to the other overload, `device(id, description)`. The manager test does exactly that: it builds a frame description itself just to add "t" with two values and "x" timed by "t". The static `data(name, cardinalityMax, acquisitionTimeData)` already takes both settings. Only the string form cannot reach them.

I want the frame string to carry those two settings in a compact way. A data is written "name", optionally followed by "[n]" for at most n values, optionally followed by "@other" for its acquisition time read from data "other". The manager test's frame becomes "f:t[2],x@t". Every existing spec, such as "f:x", "f:x,y", "g:z", "eilayer:sa" or "shipnav:depth", contains no brackets and no "@". Each one therefore matches with cardinality 1 and no time data, and builds the same description as now.

For parsing I use one precompiled `Pattern`, held as a static field of the class, plus a small private overload `data(String written)`. That overload matches the whole spec and then delegates to the existing three-argument `data`. I considered hand-splitting on "[" and "@" with index arithmetic. A single anchored `matches()` is shorter, though, and it rejects stray characters in one place. The name and time-data groups exclude "[", "]", "@", "," and ":", so a spec like "x@t@u" or "x[2" cannot match. The count group is `[1-9][0-9]*`, which rules out zero and leading zeros; a cardinality max of 0 makes no sense for a data that must be read. The overload stays private because callers only meet the syntax through the frame strings, and the public `data` keeps its signature.

Malformed frames need attention too. With `split(":")`, the frame "f" yields one part and `parts[1]` throws an ArrayIndexOutOfBoundsException that says nothing about the spec. "a:b:c" yields three parts and the third is ignored. "f:x," loses its trailing empty field because `split` drops trailing empties. I switch both splits to a limit of -1 so that empty fields survive. I also require exactly two parts and a non-empty frame name, and throw an IllegalArgumentException naming the frame otherwise. An empty data field then reaches the data parser and fails the pattern with its own message. So "f:" and "f:x," are both rejected instead of silently producing a frame with missing data.

Some examples. Under the present lines, "f:t[2],x@t" builds a frame with data literally named "t[2]" and "x@t", each with one value. Under the new lines it builds "t" with cardinality max 2 and "x" with cardinality max 1 and acquisition time data "t", the same as the hand-built description in the manager test. The spec "f" currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException with the text: Frame "f" is not written frame:data,data.

I deliberately do not check that the "@" target names a data in the same frame. The acquisition time may be allowed to come from elsewhere in the message. `Device.init` probably validates the reference against its own rules, and duplicating a guess here could reject descriptions that init accepts. Likewise a very large count overflows `Integer.parseInt` and surfaces as a NumberFormatException. That is acceptable in a test helper.

The Javadoc of the frames overload currently promises "double data, no period" built from "frame:data,data". The data stay double with no period, but the comment has to describe the new per-data syntax with an example. The new field and overload get short comments in the same style as `data`.

A test should pin down several things. "f:t[2],x@t" must give the same descriptions as the hand-built one. Plain specs must keep cardinality 1. "f", "a:b:c", "f:", "f:x,", "f:x[0]" and "f:x@" must each throw IllegalArgumentException before any device is created. The new parsing needs only `java.util.regex.Pattern` and `Matcher`, so those two imports join the existing `Collections` import.

@@ -6,11 +6,17 @@
 import fr.lorlerex.acquisition.DataDescription.Type;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An acquisition that adds and removes the devices a test builds, as a real acquisition does.
  */
 public class TestAcquisition extends Acquisition {
+
+    /** A data written "name", then "[cardinalityMax]" or not, then "@acquisitionTimeData" or not. */
+    private static final Pattern DATA = Pattern.compile(
+            "([^\\[\\]@,:]+)(?:\\[([1-9][0-9]*)\\])?(?:@([^\\[\\]@,:]+))?");
 
     public TestAcquisition() {
         super(Manager.getInstance());
@@ -35,14 +41,18 @@
     /**
      * A device whose one message "m" holds the given frames, each written "frame:data,data" (double
      * data, no period), built by Device.init from its description as a common-format device is.
+     * A data is written "name", followed by "[n]" for at most n values (1 otherwise) and then by
+     * "@time" for its acquisition time read from the data "time", as in "f:t[2],x@t".
      */
     public Device device(String id, String... frames) throws Exception {
         MessageDescription description = new MessageDescription("m", 1, 0, null);
         for (String frame : frames) {
-            String[] parts = frame.split(":");
+            String[] parts = frame.split(":", -1);
+            if (parts.length != 2 || parts[0].isEmpty())
+                throw new IllegalArgumentException("Frame \"" + frame + "\" is not written frame:data,data");
             FrameDescription fd = new FrameDescription(parts[0], 1, 0, null, null, true, 0f);
-            for (String data : parts[1].split(","))
-                fd.addData(data(data, 1, null));
+            for (String data : parts[1].split(",", -1))
+                fd.addData(data(data));
             description.addFrame(fd);
         }
         return device(id, description);
@@ -55,6 +65,16 @@
                 Axis.UNKNOWN, null, null, acquisitionTimeData, null);
     }
 
+    /** A double data, no period, written "name", "name[cardinalityMax]", "name@acquisitionTimeData" or both. */
+    private static DataDescription data(String written) throws Exception {
+        Matcher matcher = DATA.matcher(written);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Data \"" + written
+                    + "\" is not written name, name[cardinalityMax] or name@acquisitionTimeData");
+        int cardinalityMax = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+        return data(matcher.group(1), cardinalityMax, matcher.group(3));
+    }
+
     /** A device whose one message "m" has this description. */
     public Device device(String id, MessageDescription description) throws Exception {
         Message message = new Message("m", 1, 0, null);
